DeviceInfo.collect stops partway on phones where the phone-state permission is not granted or where no telephony service exists, such as Wi-Fi-only tablets. Reading the subscriber or device ID throws there, so the SDK level, package name, version and install time are never filled in. Code that relies on the package name then meets null, and the screen width is already set, so a caller checking it cannot tell that collect failed. The status bar lookup can also throw when the system dimension cannot be resolved.

collect should always run to the end. Values it cannot read should fall back to empty strings or 0.

Today collect works in a fixed order. First it reads the display metrics and the status bar height. Then it asks the TelephonyManager for the subscriber ID and the device ID, and after that it reads the SDK level, the package name and the package info. Nothing guards the telephony step. getSystemService for the telephony service can return null on hardware without a radio, and getSubscriberId and getDeviceId throw SecurityException when the phone-state permission is missing. On newer platform levels, ordinary apps are probably refused the device ID even when they hold that permission. Any of these failures leaves collect by an exception after the screen fields are set and before everything after the IDs.

The partial state is the real damage. Take a device where the permission is refused. screenWidth, screenHeight, screenRatio, screenDensityDpi, scaledDensity and statusBarHeight hold real values. imsi and imei are still null. sdkVersion stays 0, packageName stays null, and versionCode, versionName and firstInstallTime stay at their defaults. The exception itself probably escapes from the activity's onCreate, because collect is called there directly. If something does catch it, later users still see the broken state. The running-apps code tests appName.contains(DeviceInfo.packageName), and contains(null) throws. The activities only call collect again when DeviceInfo.screenWidth is 0, and that field was set before the failure, so that check cannot notice the problem. Running collect a second time would fail the same way anyway.

A device without telephony is similar. telManager is null, so the call to getSubscriberId throws NullPointerException at once. The existing comment says the fields are never null after collect, which is false in both cases.

I want each telephony read to be able to fail alone. I will move the subscriber ID and device ID reads into two small private helpers. Each one returns null when the manager is null, and each catches SecurityException around its own call and logs it in the same Logger.logInfo style as the NameNotFoundException branch. The existing lines that turn a null imsi or imei into an empty string then cover both failures with no extra code. The network operator name line needs only a null check on the manager, because getNetworkOperatorName needs no permission. The refused-permission case still reaches it, since that exception is now caught inside the helpers.

I considered one try/catch around the whole telephony block. It is shorter, but a refused device ID, which is the likely case on newer systems, would then throw away a subscriber ID that was read successfully. Handling each call separately keeps whatever can be read. I also considered checking the permission first, but that does not help when the platform refuses the device ID despite the permission. Catching the exception the call actually throws covers both cases and needs no API-level branching.

The status bar fallback has a related gap. getStatusBarHeight uses frame.top, and when that is 0 it reads the resource id from the internal R$dimen class by reflection and passes it to getResources().getDimensionPixelSize. The catch list covers the reflection failures: missing class, missing field, access, instantiation, number format, illegal argument and security. It does not cover Resources.NotFoundException, which getDimensionPixelSize throws when the id does not resolve in this activity's resources. That exception is a RuntimeException, so it escapes getStatusBarHeight and then collect, before the telephony and package steps. The status bar read is one of the first things collect does, so this failure loses nearly everything.

For that I add one more catch clause, Resources.NotFoundException, next to the others, which needs the android.content.res.Resources import. It prints the trace like the other branches and leaves statusBarHeight at 0. The inline comment saying every caught failure leaves the height at 0 stays true. I will update the method's javadoc so that it names a failed resource lookup as another way to get 0. I am keeping the reflection approach itself, because replacing it would change which heights some devices report, and that is not part of this fix.

Here is the first example, a device that refuses the phone-state permission. Now collect throws SecurityException out of getSubscriberId, so sdkVersion is 0 and packageName is null. After the change, the subscriber helper logs the refusal and returns null, and imsi becomes "". The device helper does the same and imei becomes "". The operator name is logged, and sdkVersion, packageName, versionCode, versionName and firstInstallTime are filled in as on any other device.

The second example is a tablet where getSystemService returns null. Now collect throws NullPointerException at the first telephony call. After the change, both helpers return null without touching the manager, both IDs become "", the NetWorkType line is skipped, and the rest of collect runs. The IMSI and IMEI log lines still appear, with empty values.

On devices where everything works, nothing changes. The helpers return exactly what the manager returns, the null-to-empty lines are untouched, and the log lines keep their texts and order. The public fields keep their names and types. What callers see is that collect no longer throws in these cases, and imsi and imei become empty strings where an exception used to escape. The class header comment describes what collect reads, so I will add a sentence saying that a missing telephony service, a refused permission or an unresolvable status bar dimension leaves that value at its fallback without stopping collect. I will also rewrite the telephony comment to match.

A test should mock a TelephonyManager whose getSubscriberId throws SecurityException and whose getDeviceId returns a value. It should assert that imsi is "", that imei holds the value, and that packageName and sdkVersion are set. A second case should make getSystemService return null and expect both IDs to be "". A third should make getDimensionPixelSize throw Resources.NotFoundException while frame.top is 0, and expect getStatusBarHeight to return 0 and collect to reach the package step.

@@ -2,7 +2,9 @@
  * Static holder of screen, telephony, SDK and package details, read through public static fields.
  * Values stay at Java defaults (0 or null) until collect runs, and each later call overwrites
  * them. collect reads display metrics, the status bar height, subscriber and device IDs, the SDK
- * level and package info, logging each value.
+ * level and package info, logging each value. A missing telephony service, a refused phone-state
+ * permission or a status bar dimension that cannot be resolved leaves that value at its fallback
+ * (empty string or 0) instead of stopping collect, so the SDK and package details are still read.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -56,13 +59,17 @@
 		Logger.logInfo(TAG, "状态栏高度：" + DeviceInfo.statusBarHeight);
 
 		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Both calls require the phone-state permission; null results are replaced with empty
-		// strings just below, so the fields are never null after collect.
-		imsi = telManager.getSubscriberId();
-		imei = telManager.getDeviceId();
+		// Both IDs require the phone-state permission, and devices without telephony may give no
+		// manager at all. Each read that is refused or impossible yields null, and null results
+		// are replaced with empty strings just below, so the fields are never null after collect
+		// and the SDK level and package details are still read.
+		imsi = readSubscriberId(telManager);
+		imei = readDeviceId(telManager);
 		if (DeviceInfo.imsi == null) DeviceInfo.imsi = "";
 		if (DeviceInfo.imei == null) DeviceInfo.imei = "";
-		Logger.logInfo(TAG, "NetWorkType : " + telManager.getNetworkOperatorName());
+		if (telManager != null) {
+			Logger.logInfo(TAG, "NetWorkType : " + telManager.getNetworkOperatorName());
+		}
 		Logger.logInfo(TAG, "IMSI : " + DeviceInfo.imsi);
 		Logger.logInfo(TAG, "IMEI : " + DeviceInfo.imei);
 
@@ -109,8 +116,8 @@
 
 	/**
 	 * Returns pixels: the top of the window's visible display frame, or, if that is 0, the
-	 * framework status_bar_height dimension found by reflection; if reflection fails, it returns
-	 * 0.
+	 * framework status_bar_height dimension found by reflection; if reflection fails or the
+	 * resource id cannot be resolved against the activity's resources, it returns 0.
 	 */
 	public static int getStatusBarHeight(Activity activity) {
 		Rect frame = new Rect();
@@ -140,10 +147,40 @@
 				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
 		}
 		return statusBarHeight;
 	}
+
+	/**
+	 * Returns the subscriber ID, or null when there is no telephony service or the phone-state
+	 * permission is refused.
+	 */
+	private static String readSubscriberId(TelephonyManager telManager) {
+		if (telManager == null) return null;
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			Logger.logInfo(TAG, "SecurityException:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the device ID, or null when there is no telephony service or the phone-state
+	 * permission is refused.
+	 */
+	private static String readDeviceId(TelephonyManager telManager) {
+		if (telManager == null) return null;
+		try {
+			return telManager.getDeviceId();
+		} catch (SecurityException e) {
+			Logger.logInfo(TAG, "SecurityException:" + e.getMessage());
+			return null;
+		}
+	}
 }
